Pending-order checks currently only run on the bridge's background timer, every 5 seconds, once a game user is logged in. A game has no way to ask for a check right away, for instance straight after login or when the player comes back from an external payment screen, so it can sit waiting for the next tick. Please add a public call, requestPaymentCheck(), that runs every channel's payment check once, off the calling thread. It should report whether a check was actually started. A manual check and a timer tick must never run the checks at the same time.

Today the only thing that runs the payment check runnables is the anonymous TimerTask built inside startPaymentSupplementChecker. Each tick reads the game user id from GspMetaHive and, if it is non-empty, walks paymentCheckTimerList and calls run on each entry. The first run and the period are both SUPPLIEMENT_CHECK_INTERVAL, 5000 ms. Nothing outside that task can trigger the same work. A game that knows a purchase has probably just finished has to wait up to one full interval before any check happens.

I want one place that holds the check logic, used both by the timer and by a new public entry point. A private runPaymentChecks does the user-id test and the loop. The TimerTask body shrinks to a call to it, keeping the comment about ticks with no logged-in user. Timer behaviour does not change. With no user nothing runs, and with a user every runnable runs in list order on the timer thread.

The public method requestPaymentCheck returns a boolean. It returns false when paymentCheckTimerList is null or empty. The list stays null when GspResConfig.getSDKCodes is empty, and it can also be empty when no channel class could be instantiated. It also returns false when no game user id is set. Otherwise it starts a daemon thread named "PaymentCheckRequest" that calls runPaymentChecks, and returns true. runPaymentChecks tests the user id again, because the user can log out between the request and the moment the thread starts. A true result means a check was started, not that one finished. Completion still reaches the game only through the channels' own callbacks, which is how login and exit already work here.

The work goes onto a fresh daemon thread rather than the caller's thread. Callers are quite likely on the UI thread, and the checks probably hit the network. I considered scheduling a one-shot task on the supplement Timer instead. That Timer is a local in startPaymentSupplementChecker and is handed to AppTaskManager. AppTaskManager is built with a TaskFactory and has an application event listener, so it probably cancels and recreates tasks when the app goes to the background. Scheduling onto a Timer it manages could throw IllegalStateException if that timer has been cancelled. A separate short-lived thread avoids depending on that lifecycle. Being a daemon, it keeps the process alive no more than the supplement timer does.

Now a manual request can overlap a timer tick, so two threads could run the same channel's check runnable at once. Those runnables were written assuming a single timer thread. To keep that assumption, runPaymentChecks holds a private final paymentCheckLock while it loops. A request that arrives during a tick waits and then runs the checks once more, which is harmless. It is not skipped, because the caller asked for a fresh check after something it knows about. The user-id test sits outside the lock, so a tick with no user never blocks.

Two examples. Suppose one channel is configured, a user is logged in, and the last tick was 1 ms ago. Under the present lines the game cannot start a check, and the next one runs about 4999 ms later. Under the new lines requestPaymentCheck returns true and the channel's runnable runs at once on the "PaymentCheckRequest" thread, with the regular tick still due as before. Suppose instead SDK codes are empty, so paymentCheckTimerList is null. requestPaymentCheck returns false and touches nothing. It does not throw a NullPointerException the way getSupportPaymentChannelIds would.

Exceptions behave as before. A runnable that throws on the timer thread still kills the timer thread, ending all later ticks, exactly as it does now. If one throws on the request thread, only that thread ends, and leaving the synchronized block releases the lock. I keep existing names and signatures, and callers of getSupportPaymentChannelIds, callPay or registerCallback see no difference. The doc comment on paymentCheckTimerList says only the supplement timer runs the runnables, which becomes false, so I amend it to mention requestPaymentCheck.

Tests should pin down that requestPaymentCheck returns false before registerCallback configures payments and false with no game user id. With a user set and a stub channel, it should return true and the stub's check runnable should run once shortly after. A test should also start a tick and a request close together and confirm the stub runnable is never entered by two threads at once.

@@ -60,7 +60,7 @@
 	private Map<Integer, PaymentChannel> paymentChannels;
 	/**
 	 * Holds one check runnable per created channel, in config order. The app-level supplement
-	 * timer runs them, not the channels themselves.
+	 * timer, or an explicit requestPaymentCheck call, runs them, not the channels themselves.
 	 */
 	private List<Runnable> paymentCheckTimerList;
 	
@@ -243,6 +243,32 @@
 		return this.paymentChannels.get(channelId);
 	}
 
+	/** Keeps a requested check and a timer tick from running the check runnables at once. */
+	private final Object paymentCheckLock = new Object();
+
+	/**
+	 * Runs every channel's payment check once right away on a background daemon thread, instead of
+	 * waiting for the next supplement checker tick. Returns false without doing anything when no
+	 * payment channels are configured or no game user is logged in, true once the check is started.
+	 */
+	public boolean requestPaymentCheck() {
+		if(paymentCheckTimerList == null || paymentCheckTimerList.isEmpty()) {
+			return false;
+		}
+		if(TextUtils.isEmpty(GspMetaHive.getInstance().getGameUserId())) {
+			return false;
+		}
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runPaymentChecks();
+			}
+		}, "PaymentCheckRequest");
+		thread.setDaemon(true);
+		thread.start();
+		return true;
+	}
+
 	/** The supplement payment checker interval. */
 	private static int		SUPPLIEMENT_CHECK_INTERVAL	= 5000;
 	
@@ -262,16 +288,9 @@
 
 					@Override
 					public void run() {
-						//是否有登录的用户
-						String gameUserId = GspMetaHive.getInstance().getGameUserId();
 						// Ticks with no logged-in game user do nothing. Checks resume on the next
 						// tick after a user id appears.
-						if(!TextUtils.isEmpty(gameUserId)) {
-							//执行PaymentCheck任务
-							for(Runnable checkTimer : paymentCheckTimerList) {
-								checkTimer.run();
-							}
-						}
+						runPaymentChecks();
 					}
 				};
 			};
@@ -282,6 +301,24 @@
 	}
 	
 	
+	/**
+	 * Runs every check runnable in order when a game user is logged in, holding paymentCheckLock
+	 * so timer ticks and requested checks never overlap.
+	 */
+	private void runPaymentChecks() {
+		//是否有登录的用户
+		String gameUserId = GspMetaHive.getInstance().getGameUserId();
+		if(TextUtils.isEmpty(gameUserId)) {
+			return;
+		}
+		synchronized(paymentCheckLock) {
+			//执行PaymentCheck任务
+			for(Runnable checkTimer : paymentCheckTimerList) {
+				checkTimer.run();
+			}
+		}
+	}
+	
 	public interface LogoutCallback {
 		void onLogoutSuccess();
 		void onLogoutFailure();
